The "recent entry" filter for timestamped map entries (kind 21) always uses a one-hour window. A caller that wants a shorter or longer retention period, such as ten minutes or a day, cannot express it. It has to write its own predicate and duplicate the comparison.

Add a way to build this filter with a caller-chosen age limit in milliseconds. Plain `new FilterPredicate(21)` must keep its one-hour behaviour so existing users see no difference. A negative limit should be refused when the filter is built, not produce odd results at test time.

Kind 21 reads the value of a `Map.Entry` as a `Long` timestamp. It keeps the entry when that value is greater than `System.currentTimeMillis() - 3600000L`. The one-hour window is a literal inside the switch. Every instance built with kind 21 therefore applies exactly the same cutoff, and nothing about the instance can change it. The only per-instance state is `kind`, set in the single constructor.

That is the gap. The filtering logic is general: "keep entries younger than some age". But the age is fixed, so any other retention period needs a separate predicate that repeats the cast, the unboxing and the comparison. The program already uses this kind with `Collection$_EL.removeIf` over an entry set of a cleared-notifications map. That caller must keep the hour it gets today.

I will give the class a second final field, `maxAgeMillis`, next to `kind`, with a public constant `DEFAULT_MAX_AGE_MILLIS` equal to 3600000L. The existing `FilterPredicate(int id)` delegates to a two-argument constructor with that default. Because `new FilterPredicate(21)` ends up with the same number as before, the shared caller behaves identically. Case 21 then subtracts `this.maxAgeMillis` instead of the literal.

I considered making the two-argument constructor public and decided against it. The window only means something for kind 21. A public `(int, long)` constructor would let someone pair a window with kind 9 or kind 19, and the value would be silently ignored. Instead, the two-argument constructor stays private and the class gets a static factory, `recentEntries(long maxAgeMillis)`, which always builds kind 21. Misuse is impossible, and the call site reads as what it does.

I also rejected two other options:
- A mutable static setting would change the window for every kind 21 instance at once, including the existing caller.
- A setter on the instance would break the invariant documented on `kind`, that an instance is fixed at construction and always applies the same filter. That matters because instances are handed to `and`, `or` and `negate`, which close over `this`.

The window is final, so that invariant extends naturally to it. I note this in the field's comment.

Validation happens in the private constructor: a negative `maxAgeMillis` throws `IllegalArgumentException` with the offending value in the message. A negative window would push the cutoff into the future, so the filter would drop entries that were just stamped. That is almost certainly a caller bug, and failing at construction points at the right line.

The one-argument path always passes the positive default, so it can never throw. Existing constructions of any kind are unaffected.

Zero is allowed and has a precise meaning: the cutoff equals now, so only timestamps strictly greater than the current time pass. That follows from the strict `>` that stays in place.

At the other extreme, `Long.MAX_VALUE` is safe. `currentTimeMillis` is non-negative, so `now - Long.MAX_VALUE` cannot overflow. The cutoff becomes a large negative number and every real timestamp passes.

A null value still throws on unboxing, as the existing comment says. I keep that sentence and rewrite the rest of the comment so it speaks of `maxAgeMillis` rather than a hard-coded hour.

Concrete values, with now at 10,000,000 ms:
- Default instance, as today: the cutoff is 6,400,000. An entry stamped 7,000,000 passes and one stamped 6,000,000 fails; that example stays in the comment because the default is unchanged.
- `recentEntries(600000)`: the cutoff becomes 9,400,000. An entry stamped 9,500,000 passes, while 9,000,000 now fails even though the default instance would keep it.

Besides the constructor area and case 21, two more places change:
- The class comment gains a sentence saying kind 21 uses the last hour unless built through the factory with another window.
- The factory goes at the end of the class.

The `negate`, `and` and `or` methods need nothing. They delegate to the standard defaults with `this`, so a combined or negated predicate built from a custom-window instance still dispatches through `test` and uses its window.

A test should pin down:
- A default kind 21 instance keeps an entry stamped thirty minutes ago and rejects one from two hours ago.
- `recentEntries(600000)` keeps an entry from five minutes ago and rejects one from twenty minutes ago.
- `recentEntries(-1)` throws `IllegalArgumentException`.
- The factory's result reports `kind` 21 and the requested `maxAgeMillis`.
- `new FilterPredicate(21).maxAgeMillis` equals `DEFAULT_MAX_AGE_MILLIS`, which guards the existing caller against accidental changes to the default.

@@ -5,7 +5,8 @@
  * case, and any other value falls to the default non-null check on an Amount. and, or and negate
  * ignore kind and use the standard Predicate defaults, so combined predicates still dispatch
  * through test. Kind 0 splits SendItems on the same isDone flag that MessageSender.transition uses
- * to sort its queue.
+ * to sort its queue. Kind 21 keeps map entries from the last hour unless it is built through
+ * recentEntries with another window.
  */
 package app.navigation2;
 
@@ -41,8 +42,27 @@
      */
     public final int kind;
 
+    /**
+     * Window that kind 21 applies when no other is given: one hour in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /**
+     * Age limit in milliseconds that kind 21 applies to map entry timestamps; other kinds never
+     * read it. Like kind, it is fixed at construction.
+     */
+    public final long maxAgeMillis;
+
     public FilterPredicate(int id) {
+        this(id, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private FilterPredicate(int id, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = id;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -240,10 +260,11 @@
             case 20:
                 return !((OfferItem) obj).isActive();
             case 21:
-                // Keeps map entries whose Long timestamp falls within the last hour: with now at
-                // 10,000,000 ms the cutoff is 6,400,000, so 7,000,000 passes and 6,000,000 fails;
-                // a null value throws on unboxing.
-                return (Long) ((Map.Entry) obj).getValue() > System.currentTimeMillis() - 3600000L;
+                // Keeps map entries whose Long timestamp falls within the last maxAgeMillis
+                // milliseconds (one hour by default): with now at 10,000,000 ms and the default
+                // window the cutoff is 6,400,000, so 7,000,000 passes and 6,000,000 fails; a null
+                // value throws on unboxing.
+                return (Long) ((Map.Entry) obj).getValue() > System.currentTimeMillis() - this.maxAgeMillis;
             case 22:
                 // Keeps only non-empty Optionals.
                 return ((Optional) obj).isPresent();
@@ -255,4 +276,13 @@
                 return Objects.nonNull((Amount) obj);
         }
     }
+
+    /**
+     * Returns a kind 21 predicate that keeps map entries whose Long timestamp lies within the given
+     * number of milliseconds before now, instead of the default hour. A negative window throws
+     * IllegalArgumentException; zero keeps only timestamps later than now.
+     */
+    public static FilterPredicate recentEntries(long maxAgeMillis) {
+        return new FilterPredicate(21, maxAgeMillis);
+    }
 }
